Users tick home, draw or away on each fixture of a jackpot, but the parsed response says nothing about the ticket those ticks make. Odds and probabilities come as text, so every screen has to convert them and do its own sums. Let a jackpot report how many fixtures are still open, how many doubles and triples are ticked, how many combinations that makes and how likely the ticket is to win. Each fixture should give the numeric odd and chance of its ticked outcomes, and each category the doubles still allowed. Parsing and JSON output must stay as they are.

The response already has the raw material for judging a ticket, but nothing joins it up. The header comment says that odds and probabilities stay as strings and that callers must parse them, and that JackpotFixture carries mutable fields which callers set after parsing. The item, the category, the fixture and the prediction are plain holders with no behaviour. So a screen that wants to tell a user what the current ticks amount to has to do all the work itself.

That work is easy to get slightly wrong. The comment above Prediction notes that the three outcome probabilities are strings and warns about comparing them without converting them first. Odds have a similar trap, because a fixture has separate odds for a single outcome and for a pair, and the right one depends on which flags are set. If two screens choose differently, they show different numbers for the same ticket.

I put the rules next to the data they read. Fixture knows its six odds, so it picks the odd for a set of outcomes. Prediction knows its three probabilities, so it works out the chance. JackpotFixture knows the flags, so it passes them to both. The item holds the list of fixtures, so it sums up the ticket. A separate calculator class would have to reach through four levels of nesting to do the same, and I see no gain in that.

Changing the string fields to Double is the other obvious route, and I reject it. It would change the types that existing callers compile against, and a single malformed odd would probably make Gson fail on the whole response. Keeping the strings and converting on request limits a bad value to the numbers that depend on it.

The new values on JackpotFixture have to be computed getters, not stored properties. Gson probably builds these classes without running their constructors, since they have no no-argument constructor, so an initialised or lazy property in the body would be left unset. A getter also follows the flags when a user changes a tick. One caller turns part of a parsed result back into JSON, and since a getter has no backing field, Gson's field-based output gains no new keys.

All conversion goes through one small private helper, numberOrNull. It accepts a nullable string because Gson can leave a null in a field declared as String. It trims the text, allows a trailing percent sign, and returns null for anything that is not a finite, non-negative number. The percent sign is a precaution: the probabilities are probably percentages, and a value such as "45%" would otherwise be treated as unreadable. A comma decimal such as "2,10" gives null, which is better than guessing.

For odds, oddFor looks at pairs before singles. With home and draw ticked it returns homeDrawOdd, not homeWinOdd, and the order of the when branches guarantees that. All three outcomes together have no odd of their own, and neither does an empty choice, so both give null. An odd of zero is no usable price, so it gives null as well, where a zero might otherwise be shown as though it were real.

For probabilities, I divide the ticked part by the sum of all three values instead of by 100. That works whether the server sends percentages or fractions, and it absorbs rounding. With "33", "33" and "33", a home tick gives one third, and ticking all three gives exactly 1.0. If any of the three cannot be read the answer is null, because the share would then rest on an incomplete total. A total of zero also gives null, which avoids a division that would produce NaN.

Take a fixture with homeWinOdd "2.10", homeDrawOdd "1.35" and probabilities "45", "30" and "25" for home, draw and away, with home and draw ticked. Today the caller gets those strings and two flags, and nothing more. With the new members, selectionCount is 2, selectedOdd is 1.35 and selectedProbability is 75 out of 100, so 0.75. If the user then unticks the draw, the same getters give 1, 2.10 and 0.45 with no further call.

Now add a second fixture with probabilities "50", "25" and "25" and only home ticked. summarizeSelections reports no open fixtures, one double, no triples, two combinations and a win probability of 0.75 times 0.5, so 0.375. If the second fixture has no tick, one fixture is open, the combination count is 0 and the win probability is null, though the double is still counted. An empty fixture list also counts as incomplete, so it does not come out as one combination that is certain to win.

The win probability multiplies the fixtures together, which treats them as independent of each other. That is the usual reading for separate matches, and the comment on the summary states it. The combination count is a Long because it is a product that can reach three to the power of the number of fixtures, and an Int would overflow after 19 triples.

The doubles limit belongs to the category, not to the jackpot, because an item has a list of categories and each has its own maxDoublesCount. The purchase code already reads that number from the first category, so it can put the question to the same object. remainingDoubles returns the plain difference and lets it go negative, so a screen can say how many doubles are too many. In the example, a limit of 1 leaves 0. I leave triples out of that sum and report them separately, because maxDoublesCount speaks only of doubles and counting a triple against it would be a guess.

One limit I accept. If a fixture arrives with no prediction object at all, reading its chance fails with a null pointer, and so does the summary that asks for it. Any caller that reads a field of that prediction today meets the same failure, and the declared type is non-null. Making it nullable would break those callers, so I would handle that as its own decision if the server turns out to omit predictions.

Tests should pin down each of the eight flag combinations in oddFor, since swapped pairs are the likeliest slip. They should also cover an unreadable odd, a zero odd, probabilities that do not add up to 100, and a null string. For the summary I want the two-fixture ticket above, the same ticket with one fixture open, an empty list, and a ticket over the doubles limit. A last test should write a parsed item back to JSON and check that no new keys appear.

@@ -3,12 +3,23 @@
  * categories, ordered fixtures and per-fixture predictions. Gson fills the top-level list type
  * with one item per array element, and then walks down the nested data classes through their
  * annotated backing fields. Most scalar values, including odds, probabilities, dates and counts of
- * won or lost fixtures, stay as strings, so callers must parse them. JackpotFixture also carries
- * mutable, unannotated fields that callers can set after parsing.
+ * won or lost fixtures, stay as strings, so callers must parse them. The exceptions are the odd and
+ * the probability of the selected outcomes, which can also be read as numbers. JackpotFixture also
+ * carries mutable, unannotated fields that callers can set after parsing, and a jackpot can sum up
+ * the selections made on its fixtures. Everything derived is computed on request and has no backing
+ * field, so Gson neither reads nor writes it.
  */
 package ke.co.ipandasoft.jackpotpredictions.modules.prisatia.apiresponses
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an odd or a probability sent as text, with or without a trailing percent sign. Gives null
+ * for a missing value and for anything that is not a finite, non-negative number.
+ */
+private fun numberOrNull(value: String?): Double? =
+    value?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
 
 /**
  * Subclassing ArrayList with a concrete element type keeps that element type available to Gson
@@ -52,6 +63,45 @@
         @field:SerializedName("updated_at")
         val updatedAt: String
     ) {
+        /**
+         * Sums up the outcomes selected so far on the fixtures of this jackpot. The result is a
+         * snapshot, so callers must ask again after changing a selection.
+         */
+        fun summarizeSelections(): SelectionSummary {
+            val counts = jackpotFixture.map { it.selectionCount }
+            val isComplete = counts.isNotEmpty() && counts.all { it > 0 }
+            val probabilities = jackpotFixture.mapNotNull { it.selectedProbability }
+
+            return SelectionSummary(
+                openFixturesCount = counts.count { it == 0 },
+                doublesCount = counts.count { it == 2 },
+                triplesCount = counts.count { it == 3 },
+                combinationsCount = if (isComplete) {
+                    counts.fold(1L) { product, count -> product * count }
+                } else {
+                    0L
+                },
+                winProbability = if (isComplete && probabilities.size == counts.size) {
+                    probabilities.fold(1.0) { product, probability -> product * probability }
+                } else {
+                    null
+                }
+            )
+        }
+
+        /**
+         * What the selections on a jackpot amount to. combinationsCount is 0 while any fixture is
+         * open. winProbability runs from 0.0 to 1.0 and treats the fixtures as independent of each
+         * other. It is null while any fixture is open or has unreadable probabilities.
+         */
+        data class SelectionSummary(
+            val openFixturesCount: Int,
+            val doublesCount: Int,
+            val triplesCount: Int,
+            val combinationsCount: Long,
+            val winProbability: Double?
+        )
+
         /**
          * A jackpot category attached to an entry. fixturesCount and maxDoublesCount arrive as
          * JSON integers, and orderPosition is an integer that callers can use to sort categories.
@@ -92,7 +142,14 @@
 
             @field:SerializedName("updated_at")
             val updatedAt: String
-        )
+        ) {
+            /**
+             * Doubles still allowed by maxDoublesCount after those in the given summary. Negative
+             * when there are too many. Triples are left out, as maxDoublesCount does not cover them.
+             */
+            fun remainingDoubles(summary: SelectionSummary): Int =
+                maxDoublesCount - summary.doublesCount
+        }
 
         /**
          * One fixture slot within a jackpot, where fixturePosition gives its position in the list.
@@ -127,6 +184,25 @@
             var jackpotStartDate: String,
             var jackpotStatus: String,
         ) {
+            /** Number of outcomes selected: 0 for an open fixture, 2 for a double, 3 for a triple. */
+            val selectionCount: Int
+                get() = listOf(isHomeSelected, isDrawSelected, isAwaySelected).count { it }
+
+            /** Odd of the selected outcomes, or null when Fixture.oddFor has none for them. */
+            val selectedOdd: Double?
+                get() = fixture.oddFor(isHomeSelected, isDrawSelected, isAwaySelected)
+
+            /**
+             * Chance, from 0.0 to 1.0, that one of the selected outcomes happens. It is 0.0 when
+             * nothing is selected, and null when the probabilities cannot be read.
+             */
+            val selectedProbability: Double?
+                get() = fixture.prediction.probabilityOf(
+                    isHomeSelected,
+                    isDrawSelected,
+                    isAwaySelected
+                )
+
             data class Fixture(
 
                 @field:SerializedName("away_draw_odd")
@@ -255,6 +331,24 @@
                 @field:SerializedName("updated_at")
                 val updatedAt: String
             ) {
+                /**
+                 * Odd for the given outcomes, where two outcomes take the odd of the pair. Null for
+                 * no outcome, for all three, and for an odd that is unreadable or zero.
+                 */
+                fun oddFor(home: Boolean, draw: Boolean, away: Boolean): Double? {
+                    val odd = when {
+                        home && draw && away -> null
+                        home && draw -> homeDrawOdd
+                        home && away -> homeAwayOdd
+                        draw && away -> awayDrawOdd
+                        home -> homeWinOdd
+                        draw -> drawOdd
+                        away -> awayWinOdd
+                        else -> null
+                    }
+                    return numberOrNull(odd)?.takeIf { it > 0.0 }
+                }
+
                 // The prediction attached to a fixture. Its choice, odd, status and three outcome
                 // probabilities are all kept as strings. A caller that compares probabilityHomeWin
                 // with probabilityAwayWin must convert both to numbers first, because string
@@ -297,7 +391,26 @@
 
                     @field:SerializedName("updated_at")
                     val updatedAt: String
-                )
+                ) {
+                    /**
+                     * Chance, from 0.0 to 1.0, that one of the given outcomes happens. It is taken
+                     * as a share of the three probabilities together, so their scale and rounding
+                     * do not matter. Null when any of them is unreadable or all are zero.
+                     */
+                    fun probabilityOf(home: Boolean, draw: Boolean, away: Boolean): Double? {
+                        val homeWin = numberOrNull(probabilityHomeWin) ?: return null
+                        val fixtureDraw = numberOrNull(probabilityFixtureDraw) ?: return null
+                        val awayWin = numberOrNull(probabilityAwayWin) ?: return null
+                        val total = homeWin + fixtureDraw + awayWin
+                        if (total <= 0.0) return null
+
+                        var covered = 0.0
+                        if (home) covered += homeWin
+                        if (draw) covered += fixtureDraw
+                        if (away) covered += awayWin
+                        return covered / total
+                    }
+                }
             }
         }
     }
